Opening a chapter always starts at the first verse. Long chapters are rarely read in one go, so a reader who leaves partway has to scroll or use "jump to verse" to find their place every time they come back. Each chapter should reopen where the reader last left it, down to the exact scroll position. A chapter read to its end should open at the top again. Turning the device must keep behaving as it does now. The existing bookmarks list must stay as it is, and opening chapters from the surah list or the bookmarks screen must work unchanged.

Today onCreate reads the chapter number, parses the asset through loadChapter into arrayList, and hands that list to a new ChapterAdapter on listView. Nothing remembers how far the reader scrolled. When the activity finishes, through onBackPressed or the home item, the ListView and its scroll offset are discarded. The next launch, from the surah list or the bookmarks screen, both of which build an Intent for ChapterActivity, lands on row 0. The only way back is jumpPopup, and that needs the reader to remember the verse number. It also only scrolls to the row, not to where the reader actually stopped inside a long verse.

So the missing piece is a per-chapter reading position that persists across openings. The natural key is the same value the file already uses to identify a chapter: number, which names the asset and is what bookmark stores. I want two values per chapter. The first is the first visible row, from getFirstVisiblePosition. The second is that row's top relative to the list's padded top edge, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair, so restoring is a single call and the reader sees the same pixel they left, not just the same verse.

For storage, the file already has DataProcessor, but all I know of it is getBookmarkListObject and setBookmarkListObject. Those read and write the whole bookmark list as JSON. Folding positions into that structure would change a stored format that other screens probably rely on. Guessing at other DataProcessor methods would be inventing API. Instead I open a separate private SharedPreferences file, named by a new constant, with getSharedPreferences and Context.MODE_PRIVATE. The keys are the chapter number plus a row or offset suffix. That leaves the bookmark data untouched and needs only two platform imports, Context and SharedPreferences.

When to save matters. onBackPressed is the obvious spot, but it is not the only way out: the home button, a phone call, or the task switcher all skip it. onPause runs on every one of those paths, including the finish triggered by onBackPressed. So I override onPause, save there, and then call super. The order between FullscreenAd.showAd and the save does not matter, because the save only reads the list's geometry.

When to restore also needs care. On a configuration change the ListView saves and restores its own scroll state; that happens after onCreate, from onRestoreInstanceState. If I applied the stored position unconditionally it would usually agree, since onPause wrote it moments earlier. Still, there is no reason to fight the framework. So the restore runs only when savedInstanceState is null, which means a fresh opening. Rotation then behaves exactly as it does today.

The restore has to come after listView.setAdapter(chapterAdapter), because setSelectionFromTop on a list without an adapter is meaningless. It also has to come after loadChapter, so arrayList.size() is known. I place it directly after setAdapter and initialise readingPositions just before it. The field is assigned in onCreate and is only read from onPause and the helpers, so it is always set by the time they run in a normal lifecycle.

Clamping is the main edge case. The stored row comes from an earlier run, and the list today might be shorter. loadChapter keeps items added before a JSON error, so a partly broken asset gives fewer rows. An updated asset could also differ. If the stored row is at or past arrayList.size(), I clamp it to the last row and drop the offset to 0. That way the reader lands at the top of the final verse rather than at some arbitrary offset. An empty arrayList, from an unreadable asset, skips the restore entirely.

The save has the mirror edge case. If arrayList is empty, the screen shows nothing meaningful, and writing row 0 would wipe a good saved position just because one parse failed. So the save returns early when the list is empty. It also returns early when number is null. That can happen when the extras are missing and the catch in onCreate calls onBackPressed, which finishes the activity. Without the guard the stored key would be the literal text "null" plus a suffix.

I also want the default case not to leave clutter. If the first row sits exactly at the top, with row 0 and offset 0, the entry is removed rather than stored, since that is what an opening without an entry shows anyway. The task also asks that a finished chapter open at the top. I treat "finished" as the last row being the last visible position, with its bottom at or above the list's height minus bottom padding, so the final verse is fully on screen. In that case the entry is removed too. getChildAt with an index of getChildCount() minus one returns null when there are no children, so the null check on that view covers a list not yet laid out. A chapter short enough to fit on one screen always counts as finished, which is harmless because its top is all there is.

An example makes the difference concrete. Say the reader leaves a chapter whose list has 50 rows, with row 40 first visible, its top at -120 pixels, and the list padding 0, and the last visible row is not the final one. Today the next opening shows row 0. With the new code onPause stores row 40 and offset -120 under that chapter's number. The next fresh opening calls setSelectionFromTop(40, -120), and the same line of text sits at the top of the screen. If that chapter's asset later parses to only 30 rows, the stored 40 is clamped to 29 with offset 0, so the reader sees the final verse from its top instead of an out-of-range position.

A second example is the finished chapter. The reader scrolls until the last row is fully visible, for instance with the first visible row at 45 and the last at 49 in a 50-row list. onPause sees the last visible position equal to arrayList.size() minus one and the last child's bottom within the list, so it removes both keys. The next opening has no entry, and the restore returns early because it reads the defaults row 0 and offset 0, exactly as today.

Nothing else in the file's behaviour changes. bookmark still reads, toggles and writes back the same list through DataProcessor. jumpPopup still scrolls by position, and a jump followed by leaving is simply saved on the next pause. The banner and full-screen ad handling are untouched. onBackPressed keeps its body, so the existing test that calls onBackPressed on the activity still exercises the same path, now followed by one extra preferences write during onPause. The callers only construct an Intent with the same extras, so they need nothing new. The header comment gains a sentence about the reading position so it stays accurate.

A test should pin down several things. Pausing with row 40 and offset -120 writes those two ints under the chapter's keys. A fresh onCreate with a null bundle applies them, and a non-null bundle does not. A stored row at or beyond the list size is clamped to the last row with offset 0. An empty list neither saves nor restores. Pausing at the very top, or with the final verse fully visible, removes the keys rather than writing zeros. A Robolectric-style test could drive these through the activity lifecycle, reading the private preferences file by its name.

@@ -5,11 +5,16 @@
  * the action bar and ads, then fills arrayList through loadChapter before handing that same list
  * to a ChapterAdapter. loadChapter also records totalVerses, which jumpPopup later uses to size
  * its verse picker. Bookmarks are kept as a list of chapter-number strings through DataProcessor,
- * which bookmark reads, toggles and writes back whole.
+ * which bookmark reads, toggles and writes back whole. The reading position (first visible verse
+ * row and its pixel offset) is kept per chapter number in a separate preferences file, saved on
+ * every pause and applied on a fresh opening, so each chapter reopens where it was left; a chapter
+ * read to its final verse opens from the top again.
  */
 package com.galtadex.alquran;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,15 @@
 
     private MaxAdView adView;
 
+    /**
+     * Name of the preferences file that keeps, per chapter number, the first visible verse row and
+     * its pixel offset from the top of the list when the chapter was last left.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_ROW_SUFFIX = "_row";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
+    private SharedPreferences readingPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +175,13 @@
         listView = findViewById(R.id.listView);
         ChapterAdapter chapterAdapter = new ChapterAdapter(this, arrayList);
         listView.setAdapter(chapterAdapter);
+
+        // A fresh opening resumes where the reader left off; after a configuration change the
+        // ListView restores its own scroll state, so the saved position is not applied on top.
+        readingPositions = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
     @Override
@@ -188,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, so leaving by back, home or switching tasks all keep the latest
+        // position.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner view's resources before the activity is torn down.
         if (adView != null)
@@ -279,6 +308,58 @@
         }).show();
     }
 
+    /**
+     * Stores the first visible verse row and its top offset for this chapter. The first row at no
+     * offset is the default opening position, and a chapter whose last verse is fully visible has
+     * been read to the end; both clear the entry instead of storing it. An empty list means the
+     * chapter did not parse, so an earlier saved position is left alone.
+     */
+    private void saveReadingPosition() {
+        if (number == null || readingPositions == null || listView == null
+                || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        int row = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        int lastRow = arrayList.size() - 1;
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        boolean reachedEnd = listView.getLastVisiblePosition() == lastRow && lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+
+        SharedPreferences.Editor editor = readingPositions.edit();
+        if (reachedEnd || (row <= 0 && offset == 0)) {
+            editor.remove(number + KEY_ROW_SUFFIX);
+            editor.remove(number + KEY_OFFSET_SUFFIX);
+        } else {
+            editor.putInt(number + KEY_ROW_SUFFIX, row);
+            editor.putInt(number + KEY_OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls back to the row saved for this chapter. A row past the end of the list, which can
+     * happen if the chapter parsed fewer verses than before, is clamped to the last verse at no
+     * offset.
+     */
+    private void restoreReadingPosition() {
+        if (number == null || arrayList.isEmpty()) {
+            return;
+        }
+        int row = readingPositions.getInt(number + KEY_ROW_SUFFIX, 0);
+        int offset = readingPositions.getInt(number + KEY_OFFSET_SUFFIX, 0);
+        if (row <= 0 && offset == 0) {
+            return;
+        }
+        if (row >= arrayList.size()) {
+            row = arrayList.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(Math.max(row, 0), offset);
+    }
+
     private void bookmark() {
         boolean isExist = false;
         // Toggles this chapter: with a saved list ["2", "18"] and number "18", the match sets
